The heading of the payable installment list gives the total amount and the number of installments, but not how much is still to be paid. Users have to go through the rows and add it up themselves. The heading should also say how many installments are still outstanding and their combined amount. When nothing is outstanding, it should read exactly as it does today.

The heading is built once in initData from two facts: the amount string taken from the launch intent, passed through FormatUtils.saveTwoDecimalPlaces, and agingLists.size(). Neither changes as installments get paid, so a payable that is nearly settled and one that is untouched produce the same sentence. Yet the screen already holds the full list of installments, and each item has a waitAmount, which is probably the part not yet paid. That meaning should be checked against the server model, because the new text depends on it.

I want to derive the outstanding figure from agingLists, not take it as another launch argument. ShouldPayInfoActivity opens this screen with the contract's installmentsList and amount, and that call can stay as it is, since the list already carries what I need. Subtracting paid amounts from the total is the other route, but it would mix the separately supplied amount string with per-item values, and the two need not agree. Summing waitAmount keeps the heading consistent with the installments the adapter receives.

For the sum I use BigDecimal instead of a running double. Waits of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, and a double of ten million or more turns into exponent notation as a string. BigDecimal.valueOf gives 0.3 for the first case, and toPlainString never uses an exponent. It also yields a String, which is what the formatter is already given for the total amount, so both figures in the heading go through the same formatting and I need not assume that it accepts any other type.

Take an amount of "900" and three installments waiting for 0, 300 and 300. Today the heading reads 应付总金额:900.00元,当前:分3期. With the change it reads 应付总金额:900.00元,当前:分3期,待付2期共600.00元. If all three wait for 0, the count stays at zero, the extra part is an empty string and the heading is the same as now. An empty list behaves the same way and still ends in 分0期. I count only values above zero, so a negative wait, should one ever arrive, neither counts as outstanding nor hides what another installment still owes.

The comment above the setText call and the description at the top of the file both spell out what the heading contains, so both need to mention the new part. A test should pin the mixed case with its count and sum, the case where nothing is waiting and the text is unchanged, the empty list, and a fractional pair such as 0.1 and 0.2 showing 0.30. The heading also becomes longer, so it is worth checking on a narrow screen that the text view wraps and does not cut off the end; that depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the installments of a payable, handed over in the launch intent, with a heading that gives
- * the total amount and the number of installments. Tapping an installment that has an amount opens
+ * the total amount, the number of installments and, while any of them are still to be paid, how many
+ * and how much that is. Tapping an installment that has an amount opens
  * the list of expenses linked to that installment. The list is read once in onCreate, and nothing
  * is loaded from the network.
  */
@@ -21,6 +22,7 @@
 import com.dranorex.finwork.util.FormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -65,10 +67,30 @@
 
     private void initData() {
         mLv.setAdapter(new StageDetailListAdapter(agingLists));
-        // The heading shows the amount formatted to two decimals, then the installment count, for
-        // example "应付总金额:…元,当前:分3期" for three items.
+        // The heading shows the amount formatted to two decimals, then the installment count, then
+        // what is still to be paid, for example "应付总金额:…元,当前:分3期,待付2期共…元" for three
+        // items of which two are outstanding.
         mMainContentTv.setText("应付总金额:" + FormatUtils.saveTwoDecimalPlaces(getIntent().getStringExtra(AMOUNT_DATA)) +
-                "元,当前:分" + agingLists.size() + "期");
+                "元,当前:分" + agingLists.size() + "期" + getWaitSummary());
+    }
+
+    /**
+     * The part of the heading about outstanding installments, or an empty string if there are none.
+     */
+    private String getWaitSummary() {
+        // Summed as BigDecimal so that fractions add up exactly.
+        BigDecimal waitTotal = BigDecimal.ZERO;
+        int waitCount = 0;
+        for (GetIncomeInfoRes.AgingList item : agingLists) {
+            if (item.waitAmount > 0) {
+                waitTotal = waitTotal.add(BigDecimal.valueOf(item.waitAmount));
+                waitCount++;
+            }
+        }
+        if (waitCount == 0) {
+            return "";
+        }
+        return ",待付" + waitCount + "期共" + FormatUtils.saveTwoDecimalPlaces(waitTotal.toPlainString()) + "元";
     }
 
     @Override
